Choosing conversations to delete is clumsier than it needs to be. A long press on a row enters choose mode with nothing chosen, so the user has to tap the same row again before it counts. A long press made while already choosing throws away everything chosen so far, and the select-all button can stay pressed while nothing is chosen. A long press should enter choose mode with the pressed row already chosen. Inside choose mode it should toggle the row as a tap does, keeping the choice and the select-all button in step.

Today the long-click listener on the row's front view always does the same two things. It calls setChooseVisible(true) and then listener.showDeletebut(). setChooseVisible sets the flag, clears chosen and redraws. So every long press, whether or not choose mode is already on, ends with an empty choice. The comment in the handler says this plainly: a long press always starts choose mode with nothing chosen.

This causes two problems. The first is ergonomic. The row the user long-pressed is almost certainly one they want to delete, yet after the press its choose_img shows bt_xuanze, and a second tap is needed to mark it. The second is a real inconsistency. If every row is chosen and the user long-presses again, chosen is emptied, but nothing in that path tells the listener to release select-all. Only rowClicked calls setChooseAllbutonPress(false) and setCancleAllbuttonPress(). So the fragment's select-all button stays pressed over an empty choice, and showDeletebut is called a second time for a mode that is already showing.

The toggling logic I need already exists in rowClicked. Its choose-mode branch releases select-all when everything was chosen, flips the row with the remove-or-add trick, presses select-all when the count reaches getItemCount(), and redraws. I want the long press to use exactly that logic, so I will pull the branch out into a private toggle method. rowClicked will call toggle in choose mode and open otherwise. The long-click handler will call setChooseVisible(true) and showDeletebut only when chooseVisible is false, and then call toggle(item) in both cases. The detailed doc with the 3-row example moves onto toggle, because that is where the behaviour now lives.

Another approach would be to copy the few toggle lines into the long-click listener, but then the select-all bookkeeping would exist in two places, and the two could drift apart. I could also make setChooseVisible tell the listener to release select-all whenever it clears the choice. But setChooseVisible is public, and the presenter calls it when leaving choose mode, so adding listener callbacks there would change what existing callers trigger. Keeping the change inside the row's own handlers leaves setChooseVisible, setAllChoose and deleteChosen as they are.

Order matters on entry. The handler first enters choose mode, which clears chosen and redraws. Then it shows the delete button, and only then toggles. If toggle ran before setChooseVisible, the clear would wipe the row it had just chosen. Running toggle after showDeletebut also means that a setChooseAllbutonPress(true) call, which happens when the list has a single row, reaches the fragment after its choose-mode buttons are up. The extra notifyDataSetChanged from toggle on top of the one in setChooseVisible is harmless.

Take a list of 3 conversations, not in choose mode, and a long press on the second. Under the present lines the result is chooseVisible true, chosen empty and all three icons bt_xuanze, and the user needs one more tap to reach 1 of 3. Under the new lines chooseVisible is true and chosen holds that one row. Its icon is but_xuanze_press, and since 1 differs from 3, select-all is left alone. With a single-row list, the present code gives 0 of 1 chosen. The new code gives 1 of 1, so toggle calls setChooseAllbutonPress(true), just as tapping that row would.

Now take the same 3 rows, all chosen in choose mode, and a long press on the first. Today chosen drops to 0, showDeletebut fires again and nothing releases select-all. With the change, showDeletebut is skipped and toggle sees 3 == 3, so it calls setChooseAllbutonPress(false) and setCancleAllbuttonPress(). It then removes the row, leaving 2, which is not all, and redraws. The long press now behaves exactly like a tap, and the button matches the choice.

A few edge cases stay as they are. The tap path is unchanged in effect: rowClicked in choose mode runs the same statements as before, just through toggle. Outside choose mode a tap still opens the conversation. deleteChosen right after a long press now deletes the pressed row instead of showing the 请选中删除消息 toast, which is the intended difference. setDatas still clears chosen, and setAllChoose still replaces it, so neither interacts with the new entry path.

The comments need mending in a few places. The class doc says a long press enters choose mode in which taps choose rows. It should say the pressed row starts chosen and that long presses inside the mode toggle too. The header note says two pieces of state decide how a tap acts, and now they decide how a long press acts as well. The long-click comment about always starting with nothing chosen becomes false and is replaced. rowClicked's doc shrinks to its dispatch role, and the doc on toggle carries the select-all examples.

A test should check several things. A long press outside choose mode leaves exactly the pressed row in chosen and calls showDeletebut once. On a one-row list it reports setChooseAllbutonPress(true). A long press inside choose mode does not call showDeletebut again and toggles the row. With every row chosen it releases select-all before removing the row. A tap still toggles in choose mode and opens otherwise.

@@ -1,6 +1,6 @@
 /*
  * Each row binds a ChatMessageData item into item_shared_video. Two pieces of state decide how a
- * tap acts: chooseVisible and the chosen list. open and delete use the same branch order. msgType
+ * tap or a long press acts: chooseVisible and the chosen list. open and delete use the same branch order. msgType
  * 3 (shares) is tested first, then msgGroupType 1 (groups); anything else is a person chat. Every
  * data change is reported back through MessageFragmentListener, so the fragment can update its
  * buttons and badge.
@@ -31,8 +31,9 @@
 
 /**
  * 消息列表: one row per conversation (the type 0 rows of ChatMessageData: a person, a group, or
- * the videos a person shared). A tap opens the conversation; a long press enters choose mode,
- * in which taps choose rows for deletion.
+ * the videos a person shared). A tap opens the conversation; a long press enters choose mode
+ * with the pressed row already chosen. In choose mode taps and long presses both toggle rows
+ * for deletion.
  */
 public class ChatMessageListAdapter extends EXTRecyclerAdapter<ChatMessageData> {
 
@@ -86,10 +87,14 @@
         row.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // setChooseVisible also empties the choice, so a long press always starts choose
-                // mode with nothing chosen.
-                setChooseVisible(true);
-                listener.showDeletebut();
+                // Entering choose mode empties the choice first, then the pressed row is chosen,
+                // so the user does not have to tap it a second time. Inside choose mode a long
+                // press toggles the row like a tap and keeps the choice made so far.
+                if (!chooseVisible) {
+                    setChooseVisible(true);
+                    listener.showDeletebut();
+                }
+                toggle(item);
                 return true;
             }
         });
@@ -128,30 +133,37 @@
     }
 
     /**
-     * In choose mode a tap toggles the row; otherwise it opens the conversation. With 3 rows all
-     * chosen, a tap first releases select-all and calls the cancel state, then removes the row,
-     * leaving 2. With 2 of 3 chosen, choosing the last one gives 3 == 3, and select-all is
-     * pressed.
+     * In choose mode a tap toggles the row; otherwise it opens the conversation.
      */
     private void rowClicked(ChatMessageData item) {
         if (chooseVisible) {
-            // A tap while everything is chosen clears the select-all state first.
-            if (chosen.size() == getItemCount()) {
-                listener.setChooseAllbutonPress(false);
-                listener.setCancleAllbuttonPress();
-            }
-            // remove returns false when the row was not chosen, and then the row is added, so one
-            // call toggles it.
-            if (!chosen.remove(item)) {
-                chosen.add(item);
-            }
-            if (chosen.size() == getItemCount()) {
-                listener.setChooseAllbutonPress(true);
-            }
-            notifyDataSetChanged();
+            toggle(item);
         } else {
             open(item);
         }
+    }
+
+    /**
+     * Chooses the row if it is not chosen and releases it otherwise, keeping select-all in step.
+     * Taps and long presses in choose mode both come here. With 3 rows all chosen, a toggle first
+     * releases select-all and calls the cancel state, then removes the row, leaving 2. With 2 of 3
+     * chosen, choosing the last one gives 3 == 3, and select-all is pressed.
+     */
+    private void toggle(ChatMessageData item) {
+        // A toggle while everything is chosen clears the select-all state first.
+        if (chosen.size() == getItemCount()) {
+            listener.setChooseAllbutonPress(false);
+            listener.setCancleAllbuttonPress();
+        }
+        // remove returns false when the row was not chosen, and then the row is added, so one
+        // call toggles it.
+        if (!chosen.remove(item)) {
+            chosen.add(item);
+        }
+        if (chosen.size() == getItemCount()) {
+            listener.setChooseAllbutonPress(true);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -198,7 +210,8 @@
     }
 
     /**
-     * Entering or leaving choose mode always empties the choice.
+     * Entering or leaving choose mode always empties the choice. A long press that enters the
+     * mode chooses its row only after this.
      */
     public void setChooseVisible(boolean visible) {
         chooseVisible = visible;
